The suspend body that sets up the circle selector does four jobs in one long method. It builds the store, searches the items for the Country entry, reads the profile's location level, and wires and launches the settings pipeline. The Country search is a hand-rolled `while (true)` loop with `continue` and two `break`s, which is hard to read. The profile check is a chain of nested null ternaries. None of the steps can be read or checked on its own. I want the body restructured into clearly separated steps, with exactly the same result and side effects for every input.

Today `invokeSuspend` runs in one sequence. It first checks the result with `ResultKt.throwOnFailure`. It then constructs a `StatsPagerStore` from the flags true and false, copies of `circles` and `regions`, a component id named "CircleSelectorComponent" from `state.scope`, and `context`. Next it walks `store.getItems()` looking for the first `StatsCircleItem` whose `circle` is `StatsCircle.Country`. It takes the first entry of that item's `items` list as the seed. It then reads `state.settings.getProfile()` and its `location`. Only when that location's `region` is `Region.Country` does it build the `SwitchingFlow`/`TransformingFlow`/`ChainedFlow` chain and launch it in `coroutineScope`. Finally it returns the store.

The trouble is structural, not behavioural. The search loop is written as `while (true)` wrapping an `if (iterator.hasNext())`. Inside it, a mismatch does `continue`, a match assigns `found` and breaks, and running out of elements assigns `found = null` and breaks. That gives two exits from one loop and a variable that exists only to carry the answer out. The seed step then needs its own null check on the item. The level check needs a nested ternary on the profile plus a second ternary inside the comparison. Each piece is correct, but the reader has to hold all of them in mind at once. None of them can be exercised apart from building a whole store and a whole pipeline.

I want `invokeSuspend` to read as a short recipe: build the store, pick the seed, and launch the pipeline if the profile is at Country level, then return the store. Each step moves into its own method. The bodies keep the same calls with the same arguments in the same order.

Store construction becomes a private instance method `buildStore`, placed right after the constructor. It needs the captured `circles`, `regions`, `state` and `context`, so it cannot be static. Its argument list is copied as it stands, including the literal "CircleSelectorComponent" and the two flags. The comment that explained those arguments moves with it.

The search becomes `findItem(store, circle)`. Instead of hardwiring Country, it takes the circle to look for. The call site passes `StatsCircle.Country`, so behaviour is unchanged. The loop becomes a plain `while (iterator.hasNext())` that returns the first item whose `circle == circle`, and returns null after the loop. The comparison stays an identity comparison, matching the original `!=`/`continue` test. I keep the raw `Iterator` from `store.getItems().iterator()` rather than switching to an enhanced for loop. The original code relies only on `iterator()` being available, and I do not want to assume anything more about the declared type of `getItems()`.

The seed becomes `firstEntry(item)`. It returns null for a null item and otherwise goes through `CollectionsKt2.firstOrNull(new ListHolder(names))` exactly as before. Folding the null-item case into the helper lets the call site read `firstEntry(findItem(store, StatsCircle.Country))`. Both "no Country item" and "Country item with an empty list" still yield a null seed, as the existing comment says.

I make `findItem` and `firstEntry` static and package-private. They depend only on their arguments, and static makes that obvious. Package-private visibility lets a test in the same package call them directly without constructing a continuation or a scope.

The level check becomes `isProfileAtCountryLevel()`. It keeps the profile ternary for the location and then returns `currentLocation != null && currentLocation.region == Region.Country`. This matches the old `(currentLocation == null ? null : currentLocation.region) == Region.Country`. When the location is null, the old expression compared null with `Region.Country` and got false. The new one short-circuits to false. When the location is present, both compare its region to `Region.Country` by identity. The profile is still read exactly once, at the same point in the sequence: after the store is built and the seed is chosen.

The pipeline becomes `launchCountryUpdates(store, initialCountry)`. I move the `SwitchingFlow` over `TransformingFlow` with `CountrySelectionLambda(initialCountry, null)` and arity 2 and mode 3 unchanged. The same goes for `FlowUtils.bufferFlow(new StateFlow(flow, 1), 1)`, the `ChainedFlow` with `CountryCircleInserter(store, null)` and 4, and `FlowUtils.launchIn(..., coroutineScope)`. It stays an instance method because it needs `state` and `coroutineScope`. The comment describing the pipeline moves onto it.

I considered two alternatives. One is to keep the structure and only straighten the loop. That would fix the worst line but leave the profile and pipeline logic tangled into the same method. The other is to also launch the pipeline later, if the profile moves to Country level after the store is built. That would be a real behaviour change for callers that expect no updates outside Country level, and nothing in this code asks for it. I keep strictly to restructuring.

Take a first example. The store holds a Country item whose `items` are [A, B], and the profile's location region is `Region.Country`. Under the present lines, `found` ends as that item, `initialCountry` is A, the comparison is true, and the pipeline launches with seed A. Under the new lines, `findItem` returns the same item, `firstEntry` returns A, `isProfileAtCountryLevel` returns true, and `launchCountryUpdates` launches the same chain with seed A. The returned store is the same object in both cases.

Take a second example. The store holds a Country item with an empty list, and `getProfile()` returns null. Today `initialCountry` stays null, `currentLocation` is null, the comparison is null against Country, and nothing launches. After the restructuring, `firstEntry` returns null, `isProfileAtCountryLevel` returns false, and nothing launches. If the store has no items at all, the old loop falls through to `found = null` on its first pass. The new loop never enters its body and returns null. Both lead to a null seed.

Nothing outside the class changes. The constructor, `create` and `invoke` are untouched, and the public fields keep their names. The file-level comment still describes the behaviour correctly. I only add a sentence saying that the steps are now separate. The imports stay as they are, since `Iterator`, `List` and `ArrayList` are all still used.

A test should pin several things. `findItem` returns the first Country item when several exist and null on an empty store. `firstEntry` returns null for a null item, null for an empty list, and the first value otherwise. For the full body, the pipeline should launch when the profile's location region is Country and should not launch for a null profile, a null location, or a non-Country region. The returned store should be the one built in the call.

@@ -2,7 +2,8 @@
  * Coroutine body that builds the circle selector's store from the captured circles and regions
  * lists. It then finds the Country item's first entry to seed an update pipeline. That pipeline is
  * launched only when the current profile's location is at Country level; it feeds settings changes
- * into the store within the captured scope. The store itself is returned directly.
+ * into the store within the captured scope. The store itself is returned directly. Each of these
+ * steps lives in its own method so the body reads as a short sequence.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -42,6 +43,22 @@
         this.coroutineScope = coroutineScope;
     }
 
+    // The store is built with the flags true and false, plus a component id taken from the
+    // view model's scope under the name CircleSelectorComponent.
+    private StatsPagerStore buildStore() {
+        return new StatsPagerStore(
+                true,
+                false,
+                CollectionCopies.copyOf(circles),
+                CollectionCopies.copyOf(regions),
+                ResultKt.componentId(
+                        state.scope,
+                        "CircleSelectorComponent"
+                ),
+                context
+        );
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // The scope argument is dropped; the body uses only the captured fields.
@@ -68,83 +85,77 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // The store is built with the flags true and false, plus a component id taken from the
-        // view model's scope under the name CircleSelectorComponent.
-        StatsPagerStore store =
-                new StatsPagerStore(
-                        true,
-                        false,
-                        CollectionCopies.copyOf(circles),
-                        CollectionCopies.copyOf(regions),
-                        ResultKt.componentId(
-                                state.scope,
-                                "CircleSelectorComponent"
-                        ),
-                        context
-                );
+        StatsPagerStore store = buildStore();
 
-        Iterator iterator = store.getItems().iterator();
-        Object found;
+        // The seed is the first entry of the Country item, or null when there is no such item
+        // or its list is empty.
+        LabeledValue initialCountry = firstEntry(findItem(store, StatsCircle.Country));
 
-        // Linear search for the first item whose circle is Country. found ends as null when
-        // nothing matches, including when there are no items.
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                StatsCircleItem it = (StatsCircleItem) element;
-                if (it.circle != StatsCircle.Country) {
-                    continue;
-                }
-
-                found = element;
-                break;
-            }
-
-            found = null;
-            break;
+        // The update pipeline runs only when the current profile's location is at Country level.
+        if (isProfileAtCountryLevel()) {
+            launchCountryUpdates(store, initialCountry);
         }
 
-        StatsCircleItem countryCircleItem = (StatsCircleItem) found;
-        LabeledValue initialCountry = null;
-        // The seed stays null both when there is no Country item and when that item's list is
-        // empty.
-        if (countryCircleItem != null) {
-            List<LabeledValue> names = countryCircleItem.items;
-            initialCountry = (LabeledValue) CollectionsKt2.firstOrNull(new ListHolder(names));
+        return store;
+    }
+
+    // Linear search for the first item whose circle is the given one. Returns null when nothing
+    // matches, including when there are no items.
+    static StatsCircleItem findItem(StatsPagerStore store, StatsCircle circle) {
+        Iterator iterator = store.getItems().iterator();
+        while (iterator.hasNext()) {
+            StatsCircleItem it = (StatsCircleItem) iterator.next();
+            if (it.circle == circle) {
+                return it;
+            }
         }
 
+        return null;
+    }
+
+    // The first entry stays null both when there is no item and when that item's list is empty.
+    static LabeledValue firstEntry(StatsCircleItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        List<LabeledValue> names = item.items;
+        return (LabeledValue) CollectionsKt2.firstOrNull(new ListHolder(names));
+    }
+
+    // A null profile or null location is not at Country level, so the update pipeline is
+    // skipped for it.
+    private boolean isProfileAtCountryLevel() {
         UserProfile currentUserProfile = state.settings.getProfile();
         Location2 currentLocation =
                 currentUserProfile == null
                         ? null
                         : currentUserProfile.location;
 
-        // A null profile or null location gives null here, which is not Country, so the update
-        // pipeline is skipped.
-        if ((currentLocation == null ? null : currentLocation.region) == Region.Country) {
-            // Settings changes are transformed together with the initial country, switched,
-            // buffered, and then passed to CountryCircleInserter. That inserter holds the store,
-            // and launchIn ties the pipeline to the captured scope.
-            SwitchingFlow flow =
-                    new SwitchingFlow(
-                            new TransformingFlow(
-                                    DurationFactory.toFlow(state.settings.getStateFlow()),
-                                    new CountrySelectionLambda(initialCountry, null),
-                                    2
-                            ),
-                            3
-                    );
+        return currentLocation != null && currentLocation.region == Region.Country;
+    }
 
-            FlowUtils.launchIn(
-                    new ChainedFlow(
-                            FlowUtils.bufferFlow(new StateFlow(flow, 1), 1),
-                            new CountryCircleInserter(store, null),
-                            4
-                    ),
-                    coroutineScope
-            );
-        }
+    // Settings changes are transformed together with the initial country, switched, buffered,
+    // and then passed to CountryCircleInserter. That inserter holds the store, and launchIn ties
+    // the pipeline to the captured scope.
+    private void launchCountryUpdates(StatsPagerStore store, LabeledValue initialCountry) {
+        SwitchingFlow flow =
+                new SwitchingFlow(
+                        new TransformingFlow(
+                                DurationFactory.toFlow(state.settings.getStateFlow()),
+                                new CountrySelectionLambda(initialCountry, null),
+                                2
+                        ),
+                        3
+                );
 
-        return store;
+        FlowUtils.launchIn(
+                new ChainedFlow(
+                        FlowUtils.bufferFlow(new StateFlow(flow, 1), 1),
+                        new CountryCircleInserter(store, null),
+                        4
+                ),
+                coroutineScope
+        );
     }
 }
